The startup preloads depend on each other for no good reason. If one of them throws, for example because the online game config is not there yet when the fly food image is requested, every later preload is skipped and the exception escapes into startup. A failed gift, wedding, skin, grass or team suit preload should be logged by name, and the rest should still run. Skin manager initialisation should keep failing loudly.

The preload work is written as straight sequences of calls. In `preloadResources`, the skin preload comes first, then `loadSingleImage` with a URL read through `config.olGameConfig`, then the grass and team suit resources. The comment there admits that both objects must already be set when the pool gets to this point, but nothing handles the case where they are not. The gift and wedding preloads have the same shape: an exception from one leaves the method at once, taking the other preloads and whatever follows with it.

Take `olGameConfig` being null. At present `preloadAfterSkinConfigSuccess` runs, evaluating the image argument throws a `NullPointerException`, and neither `prevLoadGrassRes` nor `prevLoadRes` is reached. The exception then leaves the pool task, which on Android probably brings the process down unless the pool catches it. With each step isolated, the same input logs "preload failed: fly food image" with the stack trace, and the grass and team suit steps still run. Likewise, if `startMusicPreload` throws today, `startTemplatePreload` is never called; afterwards the music failure is logged and the template preload starts as usual.

I could test `config` and `olGameConfig` for null before the image call, but that covers one cause in one step and says nothing about the others. A single try block around the whole sequence would keep the exception in, yet still skip everything after the failing call. So I want a small helper that runs one named step and catches what it throws. The config fields have to be read inside the step itself, not before the helper is called, otherwise the null dereference would happen outside the catch. Passing the step as a lambda gives exactly that, and the calls keep their order and thread because the helper runs the step inline.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. `GameSkinManager.getInstance().init()` stays outside the helper on purpose: it is initialisation, not a preload, and hiding its failure would probably only move the trouble to a later place. The helper sees only what is thrown during the call; if a loader hands work to another thread, a failure there is not caught here. `StartFlowController` calls `initAppServices` without arguments, and its call needs no change. What it would notice is that a gift or wedding preload exception no longer reaches it. The comment about the config having to be set also needs new wording, since a missing config now costs only that one image.

A test should leave `olGameConfig` unset, call `preloadResources`, and check that it returns normally, that the grass and team suit preloads are both invoked, and that the log entry names the fly food image. A second one should make the wedding music preload throw and check that the template preload still starts. A third is worth having for the boundary: an exception from the skin manager's `init` must still leave `initAppServices`.

@@ -105,10 +105,10 @@
         // 皮肤管理初始化
         GameSkinManager.getInstance().init();
         // 礼物资源预加载
-        GiftResourceManager.getInstance().preloadAllGifts();
+        runPreload("gift resources", () -> GiftResourceManager.getInstance().preloadAllGifts());
         // 结婚音乐/模板预加载
-        WeddingResourceLoader.startMusicPreload();
-        WeddingResourceLoader.startTemplatePreload();
+        runPreload("wedding music", () -> WeddingResourceLoader.startMusicPreload());
+        runPreload("wedding template", () -> WeddingResourceLoader.startTemplatePreload());
 
         // flushCaches and preloadResources run on different threads, so their relative order is
         // not fixed.
@@ -120,13 +120,27 @@
      * 预加载资源
      */
     static void preloadResources() {
-        SkinCacheUtil.preloadAfterSkinConfigSuccess();
-        // Dereferences ConfigManager's config and olGameConfig directly, so both must be set by
-        // the time the pool runs this.
-        SkinCacheUtil.loadSingleImage(ConfigManager.getInstance().config.olGameConfig.fly_food_url);
-        GrassConfig.prevLoadGrassRes();
-        TeamSuitConfig.prevLoadRes();
+        runPreload("skin resources", () -> SkinCacheUtil.preloadAfterSkinConfigSuccess());
+        // Dereferences ConfigManager's config and olGameConfig inside the step, so if either is
+        // not set yet only this image is skipped.
+        runPreload("fly food image", () -> SkinCacheUtil.loadSingleImage(
+                ConfigManager.getInstance().config.olGameConfig.fly_food_url));
+        runPreload("grass resources", () -> GrassConfig.prevLoadGrassRes());
+        runPreload("team suit resources", () -> TeamSuitConfig.prevLoadRes());
+    }
 
+    /**
+     * 在当前线程执行单个预加载步骤，失败时只记录日志，不影响后续步骤。
+     *
+     * @param name 步骤名，用于日志
+     * @param step 预加载步骤
+     */
+    private static void runPreload(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("AppStarter", "preload failed: " + name, e);
+        }
     }
 
     /**
